ShimmerRecyclerView loses track of an adapter given to it through swapAdapter. Swapping while the shimmer shows replaces the placeholders at once, and hiding the shimmer then brings back the older adapter, or none. A swap made before the shimmer is forgotten the same way. A swapped adapter should be remembered and held back just like one passed to setAdapter, so the list ends up showing the right content.

The class works by keeping the real adapter in actualAdapter and letting it through to RecyclerView only when shimmering is false. setAdapter does both halves of that: it records the argument, then calls super.setAdapter only if no shimmer is showing. hideShimmerAdapter later installs whatever was recorded last. RecyclerView has a second public way to change adapters, though, swapAdapter, and it does not go through setAdapter. A call to it therefore reaches the base class directly, and neither the record nor the shimmer check plays any part.

Two sequences show the damage. With adapter A passed to setAdapter, then swapAdapter(B, false), then a show and a hide of the shimmer, actualAdapter is still A, so the list returns to A although B was the last one given. With nothing set before, showShimmerAdapter followed by swapAdapter(B, true) puts B on screen immediately in place of the placeholders, and hideShimmerAdapter then installs null, leaving an empty list. Once swapAdapter follows the same rule as setAdapter, the first sequence ends on B. In the second, the placeholders stay until the hide, and then B appears.

The natural cure is to override swapAdapter with the same shape as setAdapter: record first, then forward to super.swapAdapter only when not shimmering. Simply forwarding it to setAdapter would be shorter, but it would throw away removeAndRecycleExistingViews and the reason people choose swapAdapter, which is to keep existing views when two adapters share view holders. Overriding getAdapter to expose the real adapter is no answer either, because layout managers take their item count from it and would then count the wrong rows during the shimmer.

The flag needs a decision while the shimmer is up. The views on screen then belong to the placeholders, so there are no real rows to keep, and remembering the flag for later would gain nothing. I let it go unused in that case and say so in the Javadoc; hiding the shimmer does an ordinary full adapter change as it does today. A null adapter needs no special treatment: swapping in null is recorded as null, exactly as setAdapter(null) is. The comment at the top of the file speaks only of setAdapter when it describes the record, including the case where nothing was ever recorded, so it has to cover both methods.

Existing callers use showShimmerAdapter, hideShimmerAdapter and setAdapter, and setAdapter keeps its present logic, so they get what they get now. The only difference a caller can notice is in swapAdapter around a shimmer. Tests should pin down both sequences above, check that getAdapter does not return B between the swap and the hide, and check that a swap with no shimmer showing still takes effect immediately. A swap followed by setAdapter(C) during one shimmer should end on C, since the last call wins.

@@ -1,8 +1,9 @@
 /*
- * Keeps two adapters apart: setAdapter always records the real adapter, but passes it to
- * RecyclerView only when no shimmer is showing. showShimmerAdapter installs the placeholder rows
- * through super, and hideShimmerAdapter installs whatever was recorded last, which is null if
- * setAdapter was never called.
+ * Keeps two adapters apart: setAdapter and swapAdapter always record the real adapter, but pass
+ * it to RecyclerView only when no shimmer is showing. Both have to be overridden, because
+ * RecyclerView does not route one through the other. showShimmerAdapter installs the placeholder
+ * rows through super, and hideShimmerAdapter installs whatever was recorded last, which is null
+ * if neither setAdapter nor swapAdapter was ever called.
  */
 package com.calretec.android.shimmering;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Follows the same rule as setAdapter: the adapter is always recorded, and waits for
+     * hideShimmerAdapter() if the shimmer is showing. In that case removeAndRecycleExistingViews
+     * has no effect, since the existing views are placeholders and none of them can be kept.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        actualAdapter = adapter;
+        if (!shimmering) {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        }
+    }
+
+    /**
      * Only a LinearLayoutManager (or a subclass) set to horizontal counts; every other layout
      * manager gets vertical placeholders.
      */
